Switching between the two tabs of the cancel-order message screen quickly can leave the screen wrong. Each tab tap starts a new list fetch, but a reply that was already on its way is still applied when it lands, even if the user has since moved to the other tab or the list was reloaded. A late reply can hide the rows of the tab on screen behind the "no messages" text, or hide that text and show an empty area. Only the reply to the most recent fetch should change the lists and the empty-state view.

Today getOrderMessage posts the organization id and apply status and binds whatever comes back. Nothing ties a reply to the request that is current when it arrives. The onSuccess callback goes straight into parsing. Depending on the list size, it then sets txt_msg and sv_001 visible or gone, replaces orderEntitieLists and adapter, and binds either lv_ordermsg_yes or lv_ordermsg_not. Those views and fields are shared by both tabs, so any reply that arrives touches the state of whichever tab is on screen.

The tab handlers start a fetch on every tap and flip list visibility at once, before any reply. The initial load and the reload after OrderInfoActivity returns also start fetches. Replies can come back in any order. Here is a concrete case. The user opens the screen and taps "yet", which requests status 2. Then they tap "not", which requests status 1. If the status 1 reply comes first with an empty list, txt_msg shows and sv_001 hides, which is correct. If the slower status 2 reply then arrives with rows, it binds lv_ordermsg_yes, which is already gone, and sets txt_msg gone and sv_001 visible. The user now looks at an empty "not" tab with no explanation. The reverse also happens. The "not" tab shows rows, and a late empty "yet" reply hides sv_001 and shows the empty text over a tab that has data. A stale reply with code 0 even shows the connection-error toast for a request the user has already left behind.

One fix that suggests itself is to compare the reply's status with the tab currently selected. That is not enough. Tapping the same header twice, or a reload from onActivityResult while an earlier fetch for the same status is still pending, gives two replies with equal status. The older one could then land last and put older data back. So I want to tell requests apart by order, not by tab. I will keep a counter field that getOrderMessage increments on every call. Each call captures its own value in a final local, and onSuccess returns at once unless that value still equals the field. The newest request always wins, whatever tab it belongs to.

The check comes before any parsing, so a superseded reply changes nothing. It does not set txt_msg or sv_001, it does not replace orderEntitieLists or adapter, it binds no list, and it shows no toast. onError, onCancelled and onFinished already do nothing, so they need no change. deleteOrder does not go through getOrderMessage and keeps working on the adapter it was handed. A delete reply landing after a reload may still remove a row from that older adapter, as it does today. That is outside this problem, and I leave it.

For the example above, the counter is 1 after the initial load, 2 after the "yet" tap and 3 after the "not" tap. The status 2 reply carries 2, which differs from 3, so it is dropped. Only the status 1 reply is applied, and the empty text stays up for the "not" tab. If the user does nothing between fetches, the captured value always matches. The initial status 1 load, a single header tap, and the reload after a result code of 2 behave exactly as now.

There is one edge to check. If the user taps "yet" before the initial status 1 reply arrives, that reply is now discarded, and lv_ordermsg_not stays unbound for the moment. That is harmless, because returning to the "not" tab always starts a fresh fetch, and that fetch becomes the current one.

The comment on orderEntitieLists says the list is replaced on each successful non-empty fetch. That stops being true for superseded replies, so I will reword it, and the javadoc on getOrderMessage should also say that late replies are dropped. A test should start two fetches, complete the first after the second, and check that the visibility of txt_msg and sv_001 and the bound adapter follow only the second reply. A second test should do the same with two requests of equal status.

@@ -64,8 +64,8 @@
     private SwipeMenuListView lv_ordermsg_yes;
 
     /**
-     * Replaced by a new list on each successful non-empty fetch; an empty result leaves it as it
-     * was.
+     * Replaced by a new list on each successful non-empty fetch that is still the latest request;
+     * an empty or superseded result leaves it as it was.
      */
     private ArrayList<ApplyCancelOrderEntity> orderEntitieLists;
     /**
@@ -84,6 +84,11 @@
      * Holds the "iOrder" extra from the last result that came back with result code 2.
      */
     private int isOrder = 0;
+    /**
+     * Counts list requests; a reply is applied only if no newer request was started after it,
+     * so a slow reply for a tab the user already left cannot overwrite the current one.
+     */
+    private int listRequestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstancestate) {
         super.onCreate(savedInstancestate);
@@ -121,9 +126,12 @@
 
     /**
      * Runs asynchronously; the list is bound only when the reply arrives. A status of 2 fills
-     * lv_ordermsg_yes with delete support, and any other value fills lv_ordermsg_not.
+     * lv_ordermsg_yes with delete support, and any other value fills lv_ordermsg_not. A reply
+     * that arrives after a newer call has been made is dropped without touching any view.
      */
     private void getOrderMessage(final int status){
+        // Each call supersedes any request still in flight, whichever tab it was for.
+        final int serial = ++listRequestSerial;
         RequestParams paramsmsg = new RequestParams(URLConstants.applyCancelOrderListForOrg);
         paramsmsg.addBodyParameter("organizationId", OrganizationInfo.getInstance().getId());
         paramsmsg.addBodyParameter("pageFlag", "false");
@@ -132,6 +140,11 @@
         x.http().post(paramsmsg , new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer request was started (tab switch or reload) while this one was pending;
+                // its reply would bind the wrong rows or toggle txt_msg for the wrong tab.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 JSONObject jsonobj = null;
                 Gson gson = new Gson();
                 try {
